Lyrics whose text uses Windows line endings (\r\n) or old-style lone carriage returns (\r) are not split properly. With \r\n, every plain or timestamped line keeps a trailing carriage return. With lone \r, the whole lyric collapses into a single line, so timed lyrics do not parse and plain lyrics show as one line. Lyric files from different tools and sites use all three conventions. Line splitting should treat \n, \r\n and \r alike as line breaks. The existing fallback for text with literal backslash-n sequences must keep working.

Both builders in the class, buildLines and buildLyricsWithTimeArray, break text into lines the same way. They split on a real newline first. If that yields four or fewer parts, they split on the two characters backslash and n. If that also yields four or fewer, they split on the regex \n, which gives back the first result. The only character treated as a real line break is LF. parseLyrics trims the input, so carriage returns at the very start and end go away, but every interior \r survives.

This causes two problems. With CRLF text, each line after the split ends in \r. For plain lines (status 4) that character ends up in LyricsLine.text and reaches the view. For timestamped lines, each string handed to LyricsModel.parseLyrics carries a stray \r. Whether that parser tolerates it still has to be checked, but it probably treats it as part of the lyric text at best. The worse case is text that uses lone CR. The LF split returns one element, the escaped split also returns one, and the last split returns one again. buildLyricsWithTimeArray then passes the whole lyric as a single line and gets at most one timed entry back. The fallback buildLines produces one huge line.

For example, take "one\rtwo\rthree\rfour\rfive". Today all three splits give length 1, so the state ends at status 4 with a single line holding four carriage returns. With the new splitting it gives five lines, "one" through "five". Now take "[00:01.00]a\r\n[00:02.00]b". Today the two parts are "[00:01.00]a\r" and "[00:02.00]b". The first one carries the stray character into the timed parser. With the new splitting the parts are "[00:01.00]a" and "[00:02.00]b".

The splitting code is duplicated word for word in the two builders. Fixing it in one place and forgetting the other would make plain and timed lyrics disagree. So I move the logic into a single private static helper, splitLines, and call it from both builders. One alternative is to normalise line endings once in parseLyrics before anything else runs. That would cover getDisplayLines only through rawText, which getDisplayLines passes straight to buildLines for statuses 4 and 5. It would also change what rawText stores. Doing it at the split keeps rawText exactly as the trimmed input it is today.

The helper splits on the regex "\r\n|\r|\n". Alternation tries \r\n before a lone \r, so a CRLF pair counts as one break and does not create an empty line between every lyric line. If that split gives more than four parts, it wins. Otherwise the escaped backslash-n split is tried and used if it gives more than four parts. Otherwise the real-line split is returned. This is the same decision the current code makes: the old third split on the regex \n only ever reproduced the first split. I write it as early returns, which is shorter and clearer than three reassignments. The comment that explained the splitting moves into the helper and now mentions the accepted endings.

On edge cases: String.split drops trailing empty strings and keeps leading ones, as before. A blank line in CRLF text such as "a\r\n\r\nb" gives "a", "", "b", the same as the LF version "a\n\nb" gives today. Text containing only LF splits exactly as it does now, so existing lyrics are unaffected. The JSON path in parseLyrics never touches the splitter, so timeline JSON behaves as before. The empty-text guards stay in each builder, so the helper is only called with non-empty text. The comment in parseLyrics about buildLines yielding at least one line for non-empty text remains true. I also extend the class header comment to say which line breaks are accepted.

A test should check several things. LF, CRLF and lone-CR versions of the same five-line plain lyric should each produce status 4 with five identical lines and no \r in any text. A five-line timestamped lyric with CRLF endings should reach status 5 with five timed lines. A single line holding five parts joined by a literal backslash-n should still become five lines. Text with four or fewer real lines and no escapes should stay as those lines.

@@ -3,7 +3,7 @@
  * lines. parseLyrics treats text as JSON timed lyrics, timestamped lines or plain lines and sets
  * the status to match. getDisplayLines then turns the status into lines for the view, using string
  * resources for the waiting, loading, searching and failed states. LyricLoader posts shallow
- * copies made by copy().
+ * copies made by copy(). Plain and timestamped text may break lines with \n, \r\n or a lone \r.
  */
 package com.bribeza.music.model.lyric;
 
@@ -130,18 +130,7 @@
     private static LyricsWithTimeline buildLines(String rawText2) {
         LyricsWithTimeline lyrics2 = new LyricsWithTimeline();
         if (!StringUtils.isEmpty(rawText2)) {
-            String[] unCheckedlineStrs = rawText2.split("\n");
-            // Real newlines are preferred. If that gives four or fewer lines, the text is split on
-            // the two characters backslash and n, as found in escaped text. The third split, on a
-            // newline regex, restores the first result when the escaped split also gives four or
-            // fewer lines. For example, one line holding five parts joined by a literal
-            // backslash-n becomes five lines at the second split.
-            if (unCheckedlineStrs.length <= 4) {
-                unCheckedlineStrs = rawText2.split("\\\\n");
-            }
-            if (unCheckedlineStrs.length <= 4) {
-                unCheckedlineStrs = rawText2.split("\\n");
-            }
+            String[] unCheckedlineStrs = splitLines(rawText2);
             for (String lineStr : unCheckedlineStrs) {
                 LyricsLine lyrics1 = new LyricsLine();
                 lyrics1.text = lineStr;
@@ -155,13 +144,7 @@
         LyricsWithTimeline result;
         LyricsWithTimeline lyrics2 = new LyricsWithTimeline();
         if (!StringUtils.isEmpty(rawText2)) {
-            String[] unCheckedlineStrs = rawText2.split("\n");
-            if (unCheckedlineStrs.length <= 4) {
-                unCheckedlineStrs = rawText2.split("\\\\n");
-            }
-            if (unCheckedlineStrs.length <= 4) {
-                unCheckedlineStrs = rawText2.split("\\n");
-            }
+            String[] unCheckedlineStrs = splitLines(rawText2);
             for (String mLine : unCheckedlineStrs) {
                 LyricsLine line = LyricsModel.parseLyrics(mLine);
                 // Only lines that LyricsModel.parseLyrics returns with a time are kept, so text
@@ -177,4 +160,22 @@
         }
         return result;
     }
+
+    private static String[] splitLines(String rawText2) {
+        // Real line breaks are preferred, whether written as \n, \r\n or a lone \r, and a \r\n
+        // pair counts as one break. If that gives four or fewer lines, the text is split on the
+        // two characters backslash and n, as found in escaped text. When the escaped split also
+        // gives four or fewer lines, the first result is kept. For example, one line holding five
+        // parts joined by a literal backslash-n becomes five lines, and five lines ending in \r\n
+        // become five lines with no trailing \r.
+        String[] realLines = rawText2.split("\r\n|\r|\n");
+        if (realLines.length > 4) {
+            return realLines;
+        }
+        String[] escapedLines = rawText2.split("\\\\n");
+        if (escapedLines.length > 4) {
+            return escapedLines;
+        }
+        return realLines;
+    }
 }
